Saving a visit is meant to leave exactly one history row per URL, but the lookup and the write happen as separate, unguarded steps. When two visits to the same URL are saved at nearly the same moment, for example from a page load and a redirect handled on different threads, both can conclude the URL is new and both insert it. History then shows the page twice, and every later visit keeps refreshing both copies. Saving a visit should be safe to run concurrently and should never produce a second row for a URL.

Today saveVisit queries browser_history through the readable database to count rows whose url equals the visited URL, closes that cursor, and then takes one of two separate steps on the writable database. It updates title and last_visit_time_utc when the count was positive, or inserts a fresh row with url, host, title and visit time when it was zero. Nothing ties the count to the write that follows it. Between the cursor closing and the insert, another caller is free to run the same lookup and get the same answer.

That is a check-then-act race. Say two threads save https://example.org/a with titles "A" and "A (1)". Thread one counts 0, thread two counts 0, thread one inserts, thread two inserts. The table now holds two rows for the same url, which breaks the promise in the header comment that each URL keeps a single row. The damage lasts. The next visit's update uses "url = ?", so it rewrites both rows, and queryHistory returns the page twice, ordered by last_visit_time_utc DESC. Whether the table has a unique constraint on url still has to be checked. If it did, the second insert would fail, and insert would probably just return -1. That visit's title and time would be lost quietly instead of duplicated, which is still wrong.

The fix is to make the lookup and the write one atomic unit. I open a transaction on the writable database, run the existing lookup and write inside it on that same database object, mark it successful, and end it in a finally block. The store is built on BrowserDatabase.getInstance, so every HistoryStore in the process shares one helper. A transaction on its writable database holds the primary connection exclusively. A second saveVisit on another thread waits at its own beginTransaction until the first commits. It then counts 1 and takes the update branch. In the example, the second thread now updates the single row to "A (1)" with its own timestamp, and the table keeps one row.

To keep the body intact I split the method. saveVisit keeps its public signature and becomes the transaction wrapper. The current body moves into a private helper that takes the SQLiteDatabase to use. The helper keeps the cursor-closing try/catch, the early return after the update and the host handling exactly as they are. It needs only three small changes: the lookup goes through the passed database instead of getReadableDatabase, the local writable variable goes away, and update and insert go through the passed database. The early return in the update branch is harmless, because it returns from the helper and the wrapper still marks the transaction successful afterwards.

Doing the lookup on the writable database instead of the readable one matters. With an ordinary SQLiteOpenHelper they are probably the same object anyway. Even so, a read made outside the transaction's connection could come from another pooled connection in WAL mode and miss the serialisation I am relying on. Keeping every statement on the one database object holding the transaction removes that doubt.

The code suggests a few alternatives. Running the update first and inserting only when it touches no rows still leaves a gap between the two statements. insertWithOnConflict with a replace strategy depends on a unique index on url, which I cannot assume, and adding one would change the stored schema that existing installs rely on. Replace would also give the row a new _id, which a cursor-backed list may be holding. A synchronized block on this would not help: callers build a fresh HistoryStore in several places, so each holds its own monitor. The database transaction is the one lock they all share.

If the lookup, update or insert throws, the transaction ends without being marked successful. It rolls back and the exception propagates to the caller as it does today, so a half-done write cannot commit. If a caller is already inside its own transaction, Android nests this one inside it, and the outcome follows the outer transaction, which is the expected behaviour. queryHistory is untouched and still hands back an open cursor the caller must close.

Outside the method, the header comment describes saveVisit's lookup-then-write behaviour. I extend it to say both steps run in one transaction, so it stays accurate and explains why a concurrent save cannot duplicate a URL. The comment inside the helper about the cursor being closed on both paths stays true. The comments about existing rows keeping url and host, and new rows taking host from the URL, are also unaffected.

A test should start two threads that call saveVisit for the same new URL behind a shared latch, join them, and assert that browser_history holds exactly one row for that url, whose title is one of the two saved titles. A second case should save a URL, save it again with a different title, and check that the row count stays at one while title and last_visit_time_utc reflect the second call. A third case should make the write fail and confirm no partial row is left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores page visits in browser_history and reads them back by URL keyword, through the database
  * helper handed to the superclass. saveVisit first looks the URL up, then either refreshes the
- * existing row's title and visit time or inserts a new row, so each URL keeps a single row.
+ * existing row's title and visit time or inserts a new row. Both steps run in one transaction on
+ * the writable database, so each URL keeps a single row even when two threads save it at once.
  * queryHistory returns an open cursor over the matches, newest visit first, and the caller has to
  * close it.
  */
@@ -26,9 +27,22 @@
     }
 
     public final void saveVisit(URL url, String title) {
+        // The lookup and the write share one transaction. A concurrent save of the same URL waits
+        // for it to end, then finds the row inserted here instead of inserting a second one.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeVisit(db, url, title);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeVisit(SQLiteDatabase db, URL url, String title) {
         // The cursor is read only for its row count, and it is closed on both the normal path and
         // the failing path.
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("browser_history", new String[]{"_id"}, "url = ?", new String[]{url.toString()}, null, null, null);
+        Cursor cursor = db.query("browser_history", new String[]{"_id"}, "url = ?", new String[]{url.toString()}, null, null, null);
         boolean exists;
         try {
             exists = cursor.getCount() > 0;
@@ -47,10 +61,9 @@
         // An existing row keeps its url and host. Only the title and last_visit_time_utc are
         // rewritten.
         if (exists) {
-            SQLiteDatabase writable = this.dbHelper.getWritableDatabase();
             values = MultiCallback.contentValuesOf("title", title);
             values.put("last_visit_time_utc", Long.valueOf(System.currentTimeMillis()));
-            writable.update("browser_history", values, "url = ?", new String[]{url.toString()});
+            db.update("browser_history", values, "url = ?", new String[]{url.toString()});
             return;
         }
         // A new row takes its host from the URL itself, because the host column is NOT NULL.
@@ -59,7 +72,7 @@
         values.put("host", url.getHost());
         values.put("title", title);
         values.put("last_visit_time_utc", Long.valueOf(System.currentTimeMillis()));
-        this.dbHelper.getWritableDatabase().insert("browser_history", null, values);
+        db.insert("browser_history", null, values);
     }
 
     public final Cursor queryHistory(String keyword) {
